The upload dialog is tested with a single short ASCII log of 20 bytes, which always ends in a partly filled AES block. A log that fills whole blocks or contains non-ASCII text is never checked, and neither is a duplicate upload. Both gaps should be covered.

Today the only test encrypts "camera log: boot ok\n" with AES/ECB/PKCS5Padding, hands it to the soft-AP stub, drives the dialog through the hotspot join and compares the plain text the cloud stub received. That string is 20 bytes, so the ciphertext is two blocks and the second holds 12 bytes of padding. The case where the plain text is an exact multiple of 16 bytes, where PKCS5 appends a whole 16-byte padding block, never occurs. Neither do multi-byte UTF-8 characters, which would expose any step that handles the log as characters instead of bytes. Also, the assertion reads only `uploadedLogs.get(0)`, so a second upload of the same log would pass unnoticed.

I don't want to copy the long setup into a second test. Instead, the existing body becomes a private helper that takes the plain-text bytes. The current test keeps its name and calls the helper with the same string. A new test calls it with "\u00e9tat=ok; temp\u00e9rature=21.50\u00b0C\n". The accented letters and the degree sign are written as escapes so the result does not depend on the encoding the sources are compiled with. Under UTF-8 that string is 32 bytes, so its ciphertext is 48 bytes, against 32 bytes for the existing log. The new test asserts `text.length % 16 == 0` so a later edit to the string cannot quietly lose the block alignment.

The @Before and @After methods start and stop a fresh camera and cloud for each test, so `uploadedLogs` is empty when each run starts. That makes it safe to add an exact count check, `uploadedLogs.size() == 1`, before the content comparison. Some singletons, such as the SDK configuration cache and MainThreadHandler, probably live across tests in the same class. The config cached for "standin" describes the same product in both runs, so the wait for it simply succeeds at once the second time. The remaining assertions are unchanged: the decrypted text must match byte for byte through the String comparison, and the row tagged "5" must still start with "Log ID: ".

@@ -101,7 +101,21 @@
 
     @Test
     public void fetchesTheDeviceLogAndShowsItsUploadId() throws Exception {
-        byte[] text = "camera log: boot ok\n".getBytes(StandardCharsets.UTF_8);
+        uploadAndCheck("camera log: boot ok\n".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * A log whose length is a whole number of AES blocks is padded with an extra full block, and
+     * non-ASCII text must come through decryption and upload byte for byte.
+     */
+    @Test
+    public void uploadsABlockAlignedNonAsciiLogIntact() throws Exception {
+        byte[] text = "\u00e9tat=ok; temp\u00e9rature=21.50\u00b0C\n".getBytes(StandardCharsets.UTF_8);
+        assertEquals(0, text.length % 16);
+        uploadAndCheck(text);
+    }
+
+    private void uploadAndCheck(byte[] text) throws Exception {
         Cipher aes = Cipher.getInstance("AES/ECB/PKCS5Padding");
         aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(Arrays.copyOf(
                 FastConnectManger.getInstance().getLogKey().getBytes(StandardCharsets.UTF_8), 16), "AES"));
@@ -145,6 +159,7 @@
         // The success action layout becoming visible marks the end of the upload flow.
         waitFor("upload done", () -> shown.findViewById(R.id.success_action_layout).getVisibility() == View.VISIBLE);
 
+        assertEquals(1, cloud.uploadedLogs.size());
         assertEquals(new String(text, StandardCharsets.UTF_8), new String(cloud.uploadedLogs.get(0), StandardCharsets.UTF_8));
         // Step rows are looked up by tag; the row tagged "5" carries the log id.
         View idRow = shown.findViewById(R.id.step_layout).findViewWithTag("5");
